When a single alert's detail page is open, refreshing does not reload that alert. It starts loading the alerts centre instead, while the fragment still regards itself as showing a detail. Someone retrying a failed or outdated alert therefore loses the alert they opened.

Refresh should reload the same alert while its detail page is the current one, and keep reloading the centre everywhere else. Because details can then be requested repeatedly, a detail reply or failure that arrives after the user has gone back to the centre should no longer replace or cover the centre.

The refresh hook, refresh_alerts_clicked, has a single line in its body: it calls populateData. That method shows the spinner and asks IdAttributeService for a surrogate id, which is how the centre starts loading. Nothing in the hook looks at alertStatus, so it treats a fragment opened on one alert exactly like one opened from the menu.

The detail request does exist, but it sits inline in onViewCreated. When alertStatus is anything other than ALERT_FROM_MENU, that branch shows the spinner, requests an "alertsDetail" token with surrogate_id and alert_id, marks the fragment as off home, sets the details title and shows the back icon. Since it is reachable only while the view is being created, a refresh has no way to repeat it, even though both ids are still held in instance state.

Take a fragment with alertStatus "DETAIL", surrogate_id "s-17" and alert_id "42". On creation it asks for an "alertsDetail" token for "s-17" and "42". If the user then refreshes, the present code goes to requestSurrogateId and neither stored id is used. populateData changes neither alertStatus nor the title, so the fragment still counts as a detail while centre content is on its way. With the new branch, the same refresh sends the "alertsDetail" request again with "s-17" and "42", and the title and back icon are set to match.

With alertStatus equal to ALERT_FROM_MENU, refresh calls populateData today and still does afterwards. That includes a user who opens the fragment from the menu and follows a link to an alert inside the web page. In that case the fragment holds no ids it was given for that alert, so reloading the centre remains the only sensible answer, and I leave it alone.

I want the first load and the refresh to go through one method, so I move the body of the onViewCreated branch into requestAlertDetail and call it from both places. Copying the service call into the refresh hook would be shorter, but the title, icon and isAlertHome updates would then have to be copied too or silently left out. Setting them again on a refresh does no harm, as they already have those values on an open detail page. Another option is to call webView.reload, but the page is loaded from a token that comes back from a service, so a reload in the web view would not fetch a new one, and after a failed first request there may be nothing loaded to reload.

The question of which flow is active is now asked in several places, so I give it a name, isDetailFlow, defined as the same negated equals against ALERT_FROM_MENU. A null status therefore still counts as a detail, just as it does in the current condition. The back handler uses the same helper, which matters because that is where the state changes: the first back press from a detail sets alertStatus to ALERT_FROM_MENU before the centre is brought in. From that moment a refresh belongs to the centre, and the helper gives that answer without any extra field.

That transition also exposes a timing problem that repeatable detail requests make easier to hit. Suppose the user refreshes alert "42" and presses back before the token arrives. alertStatus is now ALERT_FROM_MENU and the centre is loading, but AlertSamlAssertionCompletionHandler has no record of what it was asked for. Today it processes whichever token arrives, so a slow detail reply can end up on top of the centre. The same is true of a slow failure, because handleError shows the error overlay unconditionally.

I solve this by letting the handler remember whether it was created for a detail. It then ignores a result when it was for a detail and the fragment is no longer in the detail flow. For the sequence above, forDetail is true and isDetailFlow is false, so the success path returns before it decodes anything and the failure path returns before it shows the overlay. If the user stays on the alert, isDetailFlow is still true and the reply is handled as usual. Comparing the flag with alertStatus is enough, since the back press only ever moves from detail to menu; a request counter would add state for no gain that I can see.

In handleSuccess I keep the call to super.handleSuccess ahead of the check. The base handler probably does the common work, such as dealing with the spinner, and skipping it for some replies could leave that work undone. The price is that the spinner may disappear slightly early if the centre is still loading, but that can already happen today when both requests are in flight. How the base class treats the spinner on a failure still has to be checked.

The handler is a public inner class, so its constructor without arguments has to stay. It now delegates with false, meaning a centre request, which gives existing centre callers exactly the handling they have now. Only requestAlertDetail passes true. The signatures of the refresh hook and populateData do not change, and the notification code, which puts a surrogate id and an alert id into its intent under this class's extra names, is unaffected.

The comment on the stored ids says that they are read only by the request in onViewCreated. That stops being true, so it has to describe both the first load and a refresh. It is also worth saying there why the ids are instance state: a refresh after the fragment has been recreated needs them as well.

A test should pin down four things. Refresh with a non-menu status must issue an "alertsDetail" request with the original pair of ids and must not ask for a surrogate id. Refresh with the menu status, including after a back press from a detail, must ask for a surrogate id. A detail success delivered after that back press must leave the web view alone, and a detail failure delivered then must not show the overlay. A detail reply that arrives while the alert is still open must be loaded as before.

@@ -44,7 +44,8 @@
 	public static String EXTRA_ALERT_ID = "EXTRA_ALERT_ID";
 	private static String TAG = "AlertFragment";
 	/**
-	 * surrogate_id and alert_id are read only by the detail request in onViewCreated.
+	 * surrogate_id and alert_id identify the alert of the detail flow. They are read by
+	 * requestAlertDetail, both for the first load and for every refresh of the detail page.
 	 */
 	@InstanceState
 	private String surrogate_id = "";
@@ -79,15 +80,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setTitle(getString(R.string.alerts_title));
-		if(!ALERT_FROM_MENU.equals(alertStatus))
+		if(isDetailFlow())
 		{
-			getParentActivity().showLoadingSpinner();
-			new AlertSamlService(getActivity()).requestSamlToken(surrogate_id,"alertsDetail",getString(R.string.language),alert_id, new AlertSamlAssertionCompletionHandler());
-			// Marking the fragment as off home makes the next back press return to the centre
-			// instead of leaving the fragment.
-			isAlertHome= false;
-			setTitle(getString(R.string.alerts_details_title));
-			showToolbarBackIcon();
+			requestAlertDetail();
 		}
 		else {
 			populateData();
@@ -105,7 +100,7 @@
 			handlesBackClick = false;
 		}
 		else {
-			if (!ALERT_FROM_MENU.equals(alertStatus)) {
+			if (isDetailFlow()) {
 				alertStatus = ALERT_FROM_MENU;
 				// The isClearWebHistory flag is set before reloading so the detail page's history
 				// is not kept behind the centre page.
@@ -131,6 +126,28 @@
 			}
 		}		
 		return handlesBackClick;
+	}
+
+	/**
+	 * True while the fragment is on the single alert it was opened with. The first back press
+	 * switches alertStatus to the centre flow, and from then on this is false.
+	 */
+	private boolean isDetailFlow() {
+		return !ALERT_FROM_MENU.equals(alertStatus);
+	}
+
+	/**
+	 * Requests the detail page of the stored alert and puts the title and toolbar into their
+	 * detail state. Used for the first load and for a refresh.
+	 */
+	private void requestAlertDetail() {
+		getParentActivity().showLoadingSpinner();
+		new AlertSamlService(getActivity()).requestSamlToken(surrogate_id,"alertsDetail",getString(R.string.language),alert_id, new AlertSamlAssertionCompletionHandler(true));
+		// Marking the fragment as off home makes the next back press return to the centre
+		// instead of leaving the fragment.
+		isAlertHome = false;
+		setTitle(getString(R.string.alerts_details_title));
+		showToolbarBackIcon();
 	}
 
 	protected void populateData() {
@@ -196,14 +213,35 @@
 
 	public class AlertSamlAssertionCompletionHandler extends AlertServiceCompletionHandlerImpl{
 
+		/**
+		 * True when the token was requested for a single alert, false for the centre.
+		 */
+		private final boolean forDetail;
+
 		public AlertSamlAssertionCompletionHandler() {
+			this(false);
+		}
+
+		public AlertSamlAssertionCompletionHandler(boolean forDetail) {
 			super(AlertFragment.this);
+			this.forDetail = forDetail;
+		}
+
+		/**
+		 * True when the user went back to the centre while this detail request was running.
+		 */
+		private boolean isDetailLeft() {
+			return forDetail && !isDetailFlow();
 		}
 
 		@Override
 		public void handleSuccess(BaseMessage message) {
 			AlertSamlMessage samlMessage = (AlertSamlMessage) message;
 			super.handleSuccess(samlMessage);
+			// A late detail page must not replace the centre.
+			if (isDetailLeft()) {
+				return;
+			}
 			String samlResponse = "";
 			try {
 				// The token arrives URL-encoded and decodes to the HTML page; if decoding fails,
@@ -229,6 +267,10 @@
 
 		@Override
 		public void handleError(BaseMessage message) {
+			// A late detail failure must not cover the centre.
+			if (isDetailLeft()) {
+				return;
+			}
 			showErrorOverlay(getString(R.string.alert_error_msg));
 
 		}
@@ -237,6 +279,12 @@
 
 	@Override
 	protected void refresh_alerts_clicked() {
-		populateData();
+		// In the detail flow the same alert is requested again; otherwise the centre is reloaded.
+		if (isDetailFlow()) {
+			requestAlertDetail();
+		}
+		else {
+			populateData();
+		}
 	}	
 }
